When a product DTO arrives with ISO-8601 timestamps such as "2023-11-14T22:13:20Z", the mappers discard them and use the current time, so an old product looks freshly created or updated. The DTO mappings should accept ISO-8601 date-times that carry a zone offset, next to the epoch-millisecond text they read today. Missing or unreadable timestamps should still become the current time.

The timestamps in ProductDto are text, and both DTO mappings read them with toLongOrNull() followed by a fallback to System.currentTimeMillis(). That works for epoch milliseconds, which is the form the KDoc says Product.toDto writes. An ISO-8601 date-time is a perfectly readable moment, but toLongOrNull() returns null for it, so the fallback silently replaces it with the time of the mapping. Any code that sorts or compares by updatedAt then probably treats an old record as the newest one, and mapping the same DTO again gives yet another value.

The same expression stands in three places: updatedAt in ProductDto.toDomain, and createdAt and updatedAt in ProductDto.toEntity. I put the rule into one private extension on String?, toEpochMillisOrNow, and use it for all three, so that the domain object and the stored row cannot disagree about which text is readable. It tries toLongOrNull() first, so every text that parses as a number today keeps its value. I leave the outgoing format alone, because switching the DTO to ISO text would affect whoever reads it, and the need is only to accept more on the way in.

For the ISO form I use OffsetDateTime.parse rather than a SimpleDateFormat pattern. It accepts both "Z" and a numeric offset, and it treats fractional seconds as optional, whereas fixed patterns would need one variant per shape and would misread microseconds as milliseconds. Instant.parse is the other candidate, but older Java versions reject offsets other than "Z" there. The price is a dependency on java.time: if this module runs on Android below API 26, core library desugaring has to be enabled, and that still has to be checked in the build setup.

With the present lines, "1700000000000" gives 1700000000000L, while "2023-11-14T22:13:20Z" gives whatever the clock says. With the new lines both give 1700000000000L, and so does "2023-11-15T01:13:20+03:00", since it names the same instant. A date-time without an offset, such as "2023-11-14T22:13:20", is ambiguous. I do not want to guess UTC or the device zone, so it keeps falling back to the current time, as do null, empty text and plain garbage. The parse exception is caught inside the helper, so a bad timestamp still cannot make the mapping fail. The KDoc on toDomain says that any non-numeric text falls back to the current time, which becomes false, so it has to describe the new rule.

A test should map one DTO through both toDomain and toEntity and pin the exact milliseconds for the numeric, "Z" and "+03:00" forms, with createdAt and updatedAt set to different moments in the toEntity case so that a mix-up shows. One fractional input is worth including: "2023-11-14T22:13:20.250Z" should give 1700000000250L. For null, unreadable text and the form without an offset, the test should check that the result lies between clock readings taken just before and just after the call.

@@ -18,6 +18,7 @@
 import com.renvavex.core.domain.models.Product
 import com.renvavex.core.domain.models.Service
 import com.renvavex.core.network.dto.ProductDto
+import java.time.OffsetDateTime
 import java.util.UUID
 
 fun Product.toEntity() = ProductEntity(
@@ -224,10 +225,23 @@
 )
 
 /**
+ * Reads a DTO timestamp as epoch milliseconds. Accepts epoch milliseconds in text as well as an
+ * ISO-8601 date-time with an offset, so "1700000000000", "2023-11-14T22:13:20Z" and
+ * "2023-11-15T01:13:20+03:00" all give 1700000000000L. Null or unreadable text, including a
+ * date-time without an offset, gives the current time.
+ */
+private fun String?.toEpochMillisOrNow(): Long {
+    if (this == null) return System.currentTimeMillis()
+    return toLongOrNull() ?: try {
+        OffsetDateTime.parse(this).toInstant().toEpochMilli()
+    } catch (e: Exception) { System.currentTimeMillis() }
+}
+
+/**
  * A missing id gets a fresh random UUID, so mapping the same id-less DTO twice gives two different
  * ids. updatedAt is read as epoch milliseconds in text, matching what Product.toDto writes with
- * toString(); for example "1700000000000" becomes 1700000000000L, while any non-numeric text falls
- * back to the current time. Currency defaults to "ETB", region and classification to "", and
+ * toString(), or as an ISO-8601 date-time with an offset; any other text falls back to the
+ * current time. Currency defaults to "ETB", region and classification to "", and
  * fields the DTO does not carry (unit, location, videoUrl, notification values, negotiation flags)
  * get fixed defaults.
  */
@@ -251,7 +265,7 @@
     videoUrl = null,
     sellerId = sellerId,
     sellerName = sellerName,
-    updatedAt = updatedAt?.toLongOrNull() ?: System.currentTimeMillis(),
+    updatedAt = updatedAt.toEpochMillisOrNow(),
     isActive = isActive ?: true,
     rating = rating,
     reviewCount = reviewCount,
@@ -285,8 +299,8 @@
     videoUrl = null,
     sellerId = sellerId,
     sellerName = sellerName ?: "",
-    createdAt = createdAt?.toLongOrNull() ?: System.currentTimeMillis(),
-    updatedAt = updatedAt?.toLongOrNull() ?: System.currentTimeMillis(),
+    createdAt = createdAt.toEpochMillisOrNow(),
+    updatedAt = updatedAt.toEpochMillisOrNow(),
     isActive = isActive ?: true,
     rating = rating ?: 0.0,
     reviewCount = reviewCount ?: 0,
